Choosing a project on the execute action page does more work than it needs to when the project has many actions. Sorting rebuilds the display text of the same actions over and over, and the visible combo box is notified separately for every action it receives. All of this sits in the selection handler, so large projects make the page sluggish. Make filling the list cheap for large projects. The prompt, the order of the actions, the current selection and the in-place sorting of the helper's list must stay as they are. The combo box may end up with a different model object.

The cost sits in handleProjectSelectionChanged, which fills m_executeItemsComboBox each time a project is chosen. It adds the prompt, asks the project information helper for the actions, sorts them with Ordering.usingToString() and then calls addItem once per action. This is Swing code reacting to a selection, so it probably runs on the event dispatch thread, and whatever it spends there the user feels as a frozen page.

The first waste is in the sort. Ordering.usingToString() calls toString on both operands of every comparison, so the same action produces its text again each time it is compared. What toString on ActionHelper costs is something I still have to check, but if it assembles a name from parts, each call allocates. The number of calls grows with the number of comparisons, while the number of distinct texts is only the number of actions.

The second waste is in the loop. Each addItem goes to the live combo box model, which fires an interval-added event, and the standard Swing look and feel answers that by marking its size as stale and revalidating the component. None of the intermediate states is of any use to the user, because the handler does not return until the last action is in. One notification for the finished content is enough.

Take a project with 500 actions in shuffled order. A comparison sort needs roughly 3,800 comparisons, so the present line builds about 7,600 strings, and the loop then sends 500 separate interval events. Reading each text once brings that to 500 strings, and the combo box sees a single model change. With three actions that print as Login, Checkout and Search, the present sort needs at least two comparisons and so at least four toString calls, against three afterwards. Both ways give the prompt, Checkout, Login, Search.

For the sort I read every text into a map first and compare the stored strings. I use an IdentityHashMap so that no equals or hashCode on ActionHelper can matter: two distinct actions never share an entry, and the same object appearing twice simply maps to its one text. I could wrap each action with its text, sort the wrappers and copy the result back, but the present comment says that the helper's returned list is sorted in place, and other code may lean on that. Keeping Collections.sort on the same list preserves this directly. The comparison is still String.compareTo on the same text, and the sort is still stable, so ties keep their relative order.

For the combo box I prepare a DefaultComboBoxModel that nothing listens to yet, and install it with setModel once it is complete. A bulk addAll on the model exists only in newer Java versions, and I do not know that this project can rely on one. Taking the action listener off during the loop would not help either, since the expense is in the list data events and not in action events.

Selection is the delicate part. Adding the prompt through addItem selects it when the combo box is empty with nothing selected, and that fires an action event, which probably reaches the page's own selection handler. I therefore leave the prompt call exactly where it is, on the live combo box. The later addItem calls leave an existing selection alone and fire no action event, and setModel fires none either. The prepared model first copies whatever items the combo box already holds, prompt included, then takes the actions, and finally receives the combo box's current selection. That last step is needed because a fresh DefaultComboBoxModel selects its first element on its own, which would be wrong if something else were selected.

A few small cases deserve care. A null list still adds nothing beyond the prompt. An empty list now skips the block entirely, so the model is not swapped for no gain, and the visible result matches the present one. A list with a single action needs no ordering, so its text is not read at all, just as the present sort makes no comparison there.

The visible difference for other code is that the combo box carries a new model object after a project with actions is chosen. Anything that keeps a reference to the old model, or listens on it directly, would go stale, so the superclass has to be checked for that. Its field type should also be checked to accept a model of Object, which is probably the case because strings and ActionHelper items both go into it today. QTPExecuteActionCommandPanel uses only the page's constructor, name, outer panel, validation and model update, so its calls still compile unchanged. The Guava import has no remaining use and goes away.

A test should count toString calls on the actions and expect one each for a list of several. It should also check that the prompt comes first and stays selected, that the actions follow in text order with ties stable, and that the list from the helper ends up sorted. A listener attached to the combo box should see no action event after the one caused by the prompt, and a second project choice should leave none of the first project's actions behind.

@@ -1,6 +1,5 @@
 package com.mc.device.access.qtp_recordplayback.ui.common.features.project_information;
 
-import com.google.common.collect.Ordering;
 import com.mc.api.script.ScriptParameter;
 import com.mc.common.resource.Messages;
 import com.mc.device.access.projectHelper.ActionHelper;
@@ -9,8 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -61,16 +64,12 @@
     List<ActionHelper> actions = getProjectInformationHelper().getActions(projectName);
     
     // Populate the actions combo box.
-    if (actions != null)
+    if (actions != null && !actions.isEmpty())
     {
       // This sorts the helper's returned list in place, by the same toString text the combo box
       // displays.
-      Collections.sort(actions, Ordering.usingToString());
-
-      for (ActionHelper actionHelper : actions)
-      {
-        m_executeItemsComboBox.addItem(actionHelper);
-      }
+      sortByText(actions);
+      appendToComboBox(actions);
     }
   }
 
@@ -156,4 +155,55 @@
   {
     return Messages.MSG_COMPONENT_EXECUTE_ACTION;
   }
+  
+  
+  /**
+   * Sorts the actions in place by their toString text. Each text is read once up front instead of
+   * twice per comparison.
+   */
+  private static void sortByText(List<ActionHelper> actions)
+  {
+    if (actions.size() < 2)
+    {
+      return;
+    }
+    
+    // Keyed by identity, so equals and hashCode of the actions play no part in the order.
+    final Map<ActionHelper, String> texts = new IdentityHashMap<ActionHelper, String>(actions.size());
+    for (ActionHelper actionHelper : actions)
+    {
+      texts.put(actionHelper, actionHelper.toString());
+    }
+    
+    Collections.sort(actions, new Comparator<ActionHelper>()
+    {
+      @Override
+      public int compare(ActionHelper left, ActionHelper right)
+      {
+        return texts.get(left).compareTo(texts.get(right));
+      }
+    });
+  }
+  
+  
+  /**
+   * Appends the actions to the combo box with a single model change, instead of one notification
+   * per action. The items already present and the selection are kept.
+   */
+  private void appendToComboBox(List<ActionHelper> actions)
+  {
+    DefaultComboBoxModel<Object> items = new DefaultComboBoxModel<Object>();
+    for (int i = 0; i < m_executeItemsComboBox.getItemCount(); i++)
+    {
+      items.addElement(m_executeItemsComboBox.getItemAt(i));
+    }
+    for (ActionHelper actionHelper : actions)
+    {
+      items.addElement(actionHelper);
+    }
+    
+    // A new model selects its first element by itself, so the current selection is carried over.
+    items.setSelectedItem(m_executeItemsComboBox.getSelectedItem());
+    m_executeItemsComboBox.setModel(items);
+  }
 }
